ConcatMapObserver gives up as soon as the upstream fails or the mapper throws. The running inner source is cancelled, and items that had already arrived are never mapped, so good results are lost. Callers should be able to choose, when creating the observer, that such failures wait until all remaining items have been mapped and their sources have run. Downstream then gets one error covering every failure. If the sequence is cancelled first, a waiting failure must still reach the global error handler. Failures inside a mapped source, and observers created as today, keep their current behaviour.

Two kinds of failure end this observer early. In onError, the first upstream error sets done, calls dispose and goes to downstream.onError. In the drain loop, an exception from the mapper goes through dispose, queue.clear and downstream.onError, and then the loop returns. Both are reasonable defaults, but neither can be turned off, and both throw away items that arrived safely before the failure.

Take a plain queue where the source for item A is running, item B is waiting, and the upstream fails with E. Today onError cancels the inner subscriber and the upstream, and downstream sees E straight away. The rest of A's source is cut off and B is never mapped. With the waiting behaviour chosen, E is stored, done becomes true and a drain is requested. Nothing is cancelled, so A's source can finish, B is mapped and runs, and only then does the loop find done true and the queue empty and hand E downstream.

The mapper case is similar. Suppose the items are 1, 2 and 3, and the mapper throws M for 2. Today 3 is cleared from the queue and downstream gets M once the loop reaches 2. With waiting chosen, 2 simply produces no source, 3 is mapped and run, and M arrives at the end. A null from the mapper takes the same route, because the requireNonNull check sits inside the same try block.

The choice belongs in the constructor, because it has to be fixed before the first signal arrives and must not change halfway through a sequence. I keep the three-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. A mutable field set after construction would be smaller, but it would leave a window in which an error could be treated under the wrong rule.

For storage I want a single slot that can be taken exactly once, so an AtomicReference fits. The upstream may fail on one thread while the mapper fails on the draining thread, and a plain field could lose one of the two. When a second failure arrives, I attach it to the first with addSuppressed, which keeps downstream at one terminal signal. If M comes first and E second, downstream gets M with E suppressed; if they arrive the other way round, the roles swap. A mapper may throw the same exception instance repeatedly, and a throwable refuses to suppress itself, so that case has to be skipped.

Sending later failures to IoUtils.handleError, as onError already does for a second terminal signal, is the obvious alternative. I prefer not to, because a mapper that rejects several items is expected use under this option, and the caller should find those failures on the error it receives rather than in a global hook.

After a held mapper failure the loop should go straight back to the top with continue. No source was subscribed, so active stays false and no inner completion will come along to restart the drain. If the loop fell through to the counter check instead, it could stop with 3 still in the queue. Going round again without decrementing keeps the drain turn and polls the next item at once. If the queue turns out to be empty and done is false, the pass ends through the ordinary decrement.

A failing poll is different. The queue itself is broken, so there is no reliable next item to wait for, and no mapped source is running at that point because polling only happens while active is false. So a poll failure ends the sequence in both modes. With waiting chosen, it should still join any failures already held, so that they leave downstream together. Without it, the order stays dispose, queue.clear, downstream.onError, just as now.

Cancellation is where an error could vanish. If downstream cancels while E is waiting, nobody would ever hear of E, so dispose should take whatever is held and pass it to IoUtils.handleError. This matters for inner failures too: InnerSubscriber calls dispose on its parent ConcatMapObserver, probably when a mapped source fails. That path keeps cancelling at once, and a failure held at that moment goes to the handler instead of disappearing.

The handover between storing and cancelling needs a fixed order. dispose sets disposed first and takes the held error afterwards, while the storing side writes the error first and reads disposed afterwards. Whichever way the two interleave, at least one of them sees the other, and the atomic take means only one reports. One narrow case remains: a second failure may be attached to a first one that has just been handed to the handler. It stays reachable from that throwable, which I accept.

In onError the error has to be stored before done is set. Otherwise a drain on another thread could see done true and an empty queue, find no error and complete downstream as if nothing had gone wrong. The same order keeps the disposed check honest: as long as done is false, the loop cannot mark itself finished, so a true disposed at that point means real cancellation.

The normal end has one more race. The loop may pass its disposed check, and then dispose may take the held error before the loop does. The loop would find nothing and call onComplete on a sequence that actually failed. Since dispose sets its flag before taking, an empty slot together with disposed true is the warning sign, and in the waiting mode the loop should then stop silently. I limit this to that mode so that the default path still completes exactly as it does now.

For an observer created the old way, the slot is always null. The normal end therefore still sets disposed and calls downstream.onComplete, a mapper or poll failure still goes through the same three calls, and the extra step in dispose finds nothing to report. The class comment should describe both ways of failing, since the early end is no longer the only one.

Tests should pin both modes side by side. For the upstream case, hold A's source open, queue B, fail with E, and check that B's source is subscribed after A finishes and that E comes last; in the default mode, check that B is never mapped. For the mapper, fail on 2 of 1, 2 and 3 and expect 3 to run before M. Two failures should give one onError with the second as suppressed, and the same instance thrown twice must not blow up. Finally, disposing while E is held should send E to the handler exactly once and nothing more downstream, and a poll failure should reach downstream in both modes.

A mapped source that never finishes keeps a held error waiting indefinitely. That is the price of asking for the wait, and it is a good reason to leave the default alone. The name and exact timing of the inner completion path are worth checking against InnerSubscriber, but nothing here asks it to behave differently: it probably clears active and requests a drain, and that is all the waiting mode depends on.

@@ -5,10 +5,16 @@
  * integer counts pending drain requests, so one thread at a time runs the drain loop. The active
  * flag stops the next item from being mapped while an inner source is running, and done and
  * disposed decide when the loop ends.
+ *
+ * A failure of the upstream or of the mapper normally cancels everything at once. With delayErrors
+ * set it is held instead, the remaining items are still mapped and run, and downstream receives
+ * one error at the end. A failure inside a mapped source is the inner subscriber's business in
+ * both modes.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The inherited AtomicInteger value is the drain work counter, not a result.
@@ -43,10 +49,33 @@
     // 0 = plain queue, 1 = synchronous fusion, 2 = asynchronous fusion
     public int sourceMode;
 
+    /**
+     * When true, an upstream or mapper failure waits until the remaining items have been mapped
+     * and run; when false, it cancels everything at once.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * The first failure waiting for the end of the sequence, with later ones attached to it as
+     * suppressed. Always null when delayErrors is false. Whoever takes the value out must deliver
+     * or report it.
+     */
+    public final AtomicReference<Throwable> heldError = new AtomicReference<>();
+
     public ConcatMapObserver(SerializedSubscriber actual, KeySelector mapper, int bufferSize) {
+        this(actual, mapper, bufferSize, false);
+    }
+
+    /**
+     * With delayErrors set, upstream and mapper failures reach downstream only after the remaining
+     * items have been mapped and run.
+     */
+    public ConcatMapObserver(SerializedSubscriber actual, KeySelector mapper, int bufferSize,
+            boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
         // A single inner subscriber is reused for every mapped source and is given both the
         // downstream and this parent.
         this.inner = new InnerSubscriber(actual, this, 1);
@@ -117,9 +146,17 @@
             IoUtils.handleError(t);
             return;
         }
+        if (delayErrors) {
+            // Held before done is set: a drain that sees done must also see the error, or it would
+            // complete downstream normally.
+            hold(t);
+            done = true;
+            drain();
+            return;
+        }
         done = true;
-        // The inner and upstream are cancelled before the error is passed on, so no further items
-        // arrive.
+        // Without delayed errors the inner and upstream are cancelled before the error is passed
+        // on, so no further items arrive.
         dispose();
         downstream.onError(t);
     }
@@ -135,11 +172,15 @@
 
     @Override
     public final void dispose() {
+        // Set before the held error is taken below; hold and finish rely on this order.
         disposed = true;
         inner.getClass();
         DisposableHelper.dispose(inner);
         upstream.dispose();
 
+        // A failure still waiting for the end can no longer be delivered downstream.
+        reportHeld();
+
         // If no drain loop is running, the queue is cleared here; otherwise the running loop sees
         // disposed and clears it.
         if (getAndIncrement() == 0) {
@@ -171,19 +212,18 @@
                     v = queue.poll();
                 } catch (Throwable ex) {
                     DisplayUtils.rethrowIfFatal(ex);
-                    dispose();
-                    queue.clear();
-                    downstream.onError(ex);
+                    // A queue that fails to poll has no reliable next item, so the sequence ends
+                    // here even when errors are delayed.
+                    abort(ex);
                     return;
                 }
 
                 boolean empty = v == null;
 
                 // For example, done is true and the queue is empty: the loop marks itself disposed
-                // and completes downstream once.
+                // and ends downstream once, with the held error if there is one.
                 if (d && empty) {
-                    disposed = true;
-                    downstream.onComplete();
+                    finish();
                     return;
                 }
 
@@ -196,9 +236,13 @@
                         o = (Flowable) apply;
                     } catch (Throwable ex) {
                         DisplayUtils.rethrowIfFatal(ex);
-                        dispose();
-                        queue.clear();
-                        downstream.onError(ex);
+                        if (delayErrors) {
+                            // This item has no source, so no inner completion will restart the
+                            // drain; the loop keeps its turn and polls the next item at once.
+                            hold(ex);
+                            continue;
+                        }
+                        abort(ex);
                         return;
                     }
 
@@ -215,4 +259,80 @@
             }
         }
     }
+
+    /**
+     * Ends the sequence after the last item, with the held error if there is one. Called only from
+     * the drain loop.
+     */
+    private void finish() {
+        Throwable held = heldError.getAndSet(null);
+
+        // dispose sets disposed before it takes the held error, so an empty slot together with
+        // disposed may mean that a failure was just reported; completing would then be wrong.
+        if (delayErrors && held == null && disposed) {
+            return;
+        }
+
+        disposed = true;
+
+        if (held != null) {
+            downstream.onError(held);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Cancels everything and passes the error on at once, together with any failures already held.
+     * Called only from the drain loop.
+     */
+    private void abort(Throwable ex) {
+        Throwable terminal = ex;
+
+        if (delayErrors) {
+            hold(ex);
+            // Null if a concurrent dispose has already reported it.
+            terminal = heldError.getAndSet(null);
+        }
+
+        dispose();
+        queue.clear();
+
+        if (terminal != null) {
+            downstream.onError(terminal);
+        }
+    }
+
+    // The upstream and the drain loop may both fail at the same time, hence the atomic slot.
+    private void hold(Throwable t) {
+        for (; ; ) {
+            Throwable first = heldError.get();
+
+            if (first != null) {
+                // The mapper may throw one instance repeatedly, and a throwable cannot suppress
+                // itself.
+                if (first != t) {
+                    first.addSuppressed(t);
+                }
+                break;
+            }
+
+            if (heldError.compareAndSet(null, t)) {
+                break;
+            }
+        }
+
+        // dispose may have looked for a held error just before this one was stored.
+        if (disposed) {
+            reportHeld();
+        }
+    }
+
+    private void reportHeld() {
+        Throwable held = heldError.getAndSet(null);
+
+        if (held != null) {
+            IoUtils.handleError(held);
+        }
+    }
 }
